When either preview test fails, JUnit reports only a bare value mismatch or "expected true". That does not show whether the fixture was wrong or the activity misbehaved. Each test should check its file premise first, and the not-found checks should state plainly what went wrong.

The image test writes a 400 by 200 JPEG through `FakeMediaStore.writeJpeg` and then starts the activity right away. If the fixture file is not written, the failure shows up later as a confusing layout or visibility assertion. It might also show up as a finishing activity, since the preview probably treats a missing file as not found. The missing-file test has the mirror problem. It assumes "/nowhere/gone.jpg" does not exist but never checks that. Its final checks are a bare `assertEquals` on `ShadowToast.getTextOfLatestToast()` and a bare `assertTrue(preview.isFinishing())`. When no toast is shown at all, the report reads like "expected <not-found text> but was <null>". When the activity fails to finish, the report is a message-less AssertionError.

I want each test to fail at the point where the real cause lies. So the first test gets a precondition right after writing: the file must exist as a regular file with non-zero length, and the message names the path. The second test gets the opposite precondition before launching: the path must not exist. I pull the literal into `missingPath` so the check and the `GalleryMedia` use one value. I do not rely on `FakeMediaStore` to say whether it found something. The test only knows about that helper through these calls, and a plain `File` check is enough to state the premise.

For the not-found outcome, I read the toast once and assert separately that it is non-null, with a message that no toast appeared. Then I compare it to `R.string.album_file_not_found`, with a message saying the toast text is wrong. The finishing check gets a message too. I use `assertTrue(toast != null)` instead of `assertNotNull` so the import list stays as it is. No check is loosened: the same string is still compared, and `isFinishing()` must still be true.

Example: if the activity shows no toast, the old code fails with "expected:<…> but was:<null>". The new code fails with "no toast was shown for a missing file". If `writeJpeg` silently writes nothing, the old code fails somewhere among the layout assertions. The new code stops immediately with "test JPEG was not written at …/DCIM/Camera/wide.jpg".

@@ -48,6 +48,9 @@
         FakeMediaStore.install();
         File file = FakeMediaStore.externalFile("DCIM/Camera/wide.jpg");
         FakeMediaStore.writeJpeg(file, 400, 200);
+        // Fail here, not inside the activity, if the fixture itself could not be written.
+        assertTrue("test JPEG was not written at " + file.getPath(),
+                file.isFile() && file.length() > 0);
         // The width and height given match the 400 by 200 file written just above.
         GalleryMedia media = new GalleryMedia(1, file.getPath(), 0, "image/jpeg", 400, 200, 0);
 
@@ -73,14 +76,20 @@
     @Test
     public void missingFileToastsAndLeaves() {
         // The path points at no file, and no store is installed, so nothing can be found.
-        GalleryMedia media = new GalleryMedia(1, "/nowhere/gone.jpg", 0, "image/jpeg", 400, 200, 0);
+        String missingPath = "/nowhere/gone.jpg";
+        // Fail here if the path somehow exists, since then the activity is right not to toast.
+        assertFalse("fixture path unexpectedly exists: " + missingPath, new File(missingPath).exists());
+        GalleryMedia media = new GalleryMedia(1, missingPath, 0, "image/jpeg", 400, 200, 0);
 
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class,
                 new Intent(app, PreviewActivity.class).putExtra("media", media)).setup().get();
         idle(100);
 
-        assertEquals(app.getString(R.string.album_file_not_found), ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("no toast was shown for a missing file", toast != null);
+        assertEquals("wrong toast text for a missing file",
+                app.getString(R.string.album_file_not_found), toast);
         // The toast is followed by finishing, so the user is returned to the list.
-        assertTrue(preview.isFinishing());
+        assertTrue("preview did not finish after the not-found toast", preview.isFinishing());
     }
 }
